Every timetable search does more work than it needs to. The filter choice in result compares the same three parameters over and over as it walks seven compound conditions, re-testing "-1" and "null" up to a dozen times before it finds the query to run. Both actions also copy every list into a fresh array twice: once for renderArgs and once again for the render call. On a page that is hit for every search, this is wasted work. The search and index pages should do each comparison and each array copy only once, with unchanged results.

The result action decides which Database query to run by walking seven else-if conditions. Each condition restates all three tests in full: whether s_class equals "-1", whether s_week equals "null", and whether s_day equals "null". Nothing carries over from one condition to the next, so a request that reaches a late branch repeats string comparisons it has already done.

Take the case where the user picks everything: s_class "2", s_week "A", s_day "Mon". The first condition does two comparisons before s_week fails. The second and third each stop after one. The fourth does three, the fifth two, the sixth one, and the seventh three before it finally matches. That is thirteen equals calls to reach findByClassWeekDay(2, "A", "Mon"). The answer only needs three facts, each learned once.

The bigger cost comes after the query. Each list is turned into an array with toArray for renderArgs, and then toArray is called again on every list inside the final render call. In index that copies classes, weeks and days twice. In result it does the same, and it also copies subjects twice, and subjects is the list that grows with the search.

The second set of arrays is thrown away almost at once. Play's render binds its arguments to the template under the names of the local variables that hold them. A fresh result of toArray is held by no local, so those arguments probably reach the template under no name at all. What the template actually reads is renderArgs, which already has "classes", "weeks", "days" and, in result, "subjects". So the render calls build copies of whole lists that add nothing the template can see.

For the choice of query, I compute three booleans once at the top: hasClass, hasWeek and hasDay. I then branch on hasClass first. Inside it, I parse s_class once into classId and pick findByClassWeekDay, findByClassWeek, findByClassDay or findByClass from the other two flags. Outside it, I pick findByWeekDay, findByWeek or findByDay. When no flag is set, nothing is assigned, so subjects keeps the empty list it starts with. The existing comment about the empty default stays true. The full example above now costs three comparisons instead of thirteen.

I also considered keeping the flat seven-way chain and only swapping in the booleans. That saves the string work but still tests up to seven compound conditions. The nested form reaches any branch in at most four tests and makes the "class or not" split visible, which also matches how the Database methods are grouped. The example comment that names the class-week-day case moves to the branch that now handles it, where it is still accurate.

Behaviour on bad input has to stay the same. Today parseInt is only reached in branches where s_class is not "-1", and every such branch parses it. Parsing once at the top of the hasClass block throws NumberFormatException under exactly the same inputs, and before any query runs, as now. The comparisons are made in the same order as the first condition makes them: class, then week, then day. A null parameter therefore fails with the same NullPointerException it meets today.

For rendering, the arrays already stored in renderArgs are the single source for the template. I replace the argument-laden render calls in both actions with a plain render(). I deliberately do not keep the arrays in locals and pass those. Because of the name binding, that would add new template variables named after the locals, which changes the template's inputs. Plain render() keeps what the template sees exactly as it is now, and it saves three array copies in index and four in result. The comment in index saying each list is passed to the template as an array stays true, since renderArgs still does that.

Consider a second example: s_class "-1", s_week "null", s_day "Mon". Today the first condition stops after one comparison. The second stops after two, since s_week is "null". The third matches after three, and findByDay("Mon") runs. Under the new lines, hasClass, hasWeek and hasDay come out false, false and true. The class block is skipped, the two week tests fail on a boolean, and findByDay("Mon") runs. It is the same query and the same empty-default behaviour when nothing is chosen, with the list copied once for renderArgs instead of twice.

Nothing outside the controller has to change. The action names and parameter names that routes and forms rely on stay as they are, and page404 is untouched, so the call into it from the classes section works as before. The templates keep reading the same four renderArgs keys.

A test should pin down every one of the eight combinations of chosen and unchosen filters. Each should call the expected Database method with the parsed class number where one is given. The all-unchosen case should render an empty subjects array. A non-numeric s_class such as "x" should still raise NumberFormatException. A rendering test should check that the result and index pages expose classes, weeks, days and, for result, subjects to the template with the same contents as before.

@@ -35,7 +35,9 @@
 		
 		renderArgs.put("days", days.toArray());
 		
-        render(classes.toArray(), weeks.toArray(), days.toArray());
+        // The arrays are already in renderArgs; passing fresh copies here would only duplicate
+        // every list once more.
+        render();
     }
     
     /**
@@ -51,29 +53,37 @@
     	// branch matches and an empty subjects array is rendered.
     	ArrayList<Subject> subjects = new ArrayList<Subject>();
     	
-		// "-1" (class) and "null" (week, day) mean that no filter was chosen
-		if(!s_class.equals("-1") && s_week.equals("null") && s_day.equals("null")) {
-			subjects = Database.findByClass(Integer.parseInt(s_class));
+		// "-1" (class) and "null" (week, day) mean that no filter was chosen. Each parameter is
+		// compared once, in this order, and the matching query is then picked from the flags.
+		boolean hasClass = !s_class.equals("-1");
+		boolean hasWeek = !s_week.equals("null");
+		boolean hasDay = !s_day.equals("null");
+		
+		if(hasClass) {
+			int classId = Integer.parseInt(s_class);
+			if(hasWeek && hasDay) {
+				// For example, s_class "2" with both week and day set reaches this branch and calls
+				// findByClassWeekDay(2, week, day).
+				subjects = Database.findByClassWeekDay(classId, s_week, s_day);
+			}
+			else if(hasWeek) {
+				subjects = Database.findByClassWeek(classId, s_week);
+			}
+			else if(hasDay) {
+				subjects = Database.findByClassDay(classId, s_day);
+			}
+			else {
+				subjects = Database.findByClass(classId);
+			}
 		}
-		else if(s_class.equals("-1") && !s_week.equals("null") && s_day.equals("null")) {
+		else if(hasWeek && hasDay) {
+			subjects = Database.findByWeekDay(s_week, s_day);
+		}
+		else if(hasWeek) {
 			subjects = Database.findByWeek(s_week);
 		}
-		else if(s_class.equals("-1") && s_week.equals("null") && !s_day.equals("null")) {
+		else if(hasDay) {
 			subjects = Database.findByDay(s_day);
-		}
-		else if(!s_class.equals("-1") && !s_week.equals("null") && s_day.equals("null")) {
-			subjects = Database.findByClassWeek(Integer.parseInt(s_class), s_week);
-		}
-		else if(!s_class.equals("-1") && s_week.equals("null") && !s_day.equals("null")) {
-			subjects= Database.findByClassDay(Integer.parseInt(s_class), s_day);
-		}
-		else if(s_class.equals("-1") && !s_week.equals("null") && !s_day.equals("null")) {
-			subjects = Database.findByWeekDay(s_week, s_day);
-		}
-		else if(!s_class.equals("-1") && !s_week.equals("null") && !s_day.equals("null")) {
-			// For example, s_class "2" with both week and day set reaches this branch and calls
-			// findByClassWeekDay(2, week, day).
-			subjects = Database.findByClassWeekDay(Integer.parseInt(s_class), s_week, s_day);
 		}
 		renderArgs.put("subjects", subjects.toArray());
     	// The choice lists are reloaded after the search so the result page can show the same form
@@ -90,7 +100,8 @@
 		
 		renderArgs.put("days", days.toArray());
 		
-        render(classes.toArray(), weeks.toArray(), days.toArray(), subjects.toArray());
+        // Everything the template needs is already in renderArgs, so no list is copied again here.
+        render();
     }
     
     public static void page404() {
